The class says another thread drains its queues, but only the codec callbacks take `lock`. Everything the draining side touches runs without it:

- `flush()` rewrites the queues, `pendingFormat` and `codecException` unlocked, so a format that arrives mid-flush can vanish.
- `hasPendingOutput()` reads a 64-bit counter unlocked.
- Formats, buffer infos and recorded failures can only be fetched by reaching into public fields.

Every read and change of shared state should go through the lock. The draining thread needs a safe way to take the next format and the next buffer info, and to have a stored failure thrown to it exactly once.

Today the callback methods each wrap their work in `synchronized (lock)`. `onOutputBufferAvailable` may push a -2 marker plus `pendingFormat`, then the index and its `BufferInfo`. `onOutputFormatChanged` pushes a marker and the format and nulls `pendingFormat`. `onError` stores the exception, and `onInputBufferAvailable` pushes an index. `flush()` and `hasPendingOutput()` take no lock at all. The class comment describes a reader on another thread, so the writer side is guarded while the reset and query side is not.

`flush()` is where this bites. It reads `formats.getLast()` into `pendingFormat`, resets both index queues through their head, tail and size fields, clears `outputInfos` and `formats`, and nulls `codecException`. Each step is a separate write that a callback can interleave with. Suppose `formats` holds F1 and flush runs on a thread other than the callback thread:
- flush sets `pendingFormat` to F1.
- The callback thread delivers F2: it pushes -2, adds F2 and sets `pendingFormat` to null.
- flush clears `formats`.

F2 is gone from the queue, a stray -2 may or may not survive depending on where the index reset landed, and `pendingFormat` is null. The next output buffer is then read with no format in front of it, which is exactly what the carry-over logic exists to prevent.

`hasPendingOutput()` has a quieter problem. `pendingInputs` is a long, and the language does not promise that an unsynchronized read of a long is atomic or that it sees the latest write. The counter is decremented by the flush task, probably on the callback thread, while the check is most likely made from the draining thread. Without the lock, the draining side can see a stale count, or on some runtimes a torn one.

The third gap is on the reading side. A consumer that meets a -2 marker has to pull the matching format out of `formats` itself. Buffer infos come out of `outputInfos` the same way. `codecException` and `illegalStateError` are just public fields. Every consumer has to repeat the locking correctly, and the class gives it no help. Both failure fields are written from other threads: `onError` writes one, and the flush task stores an `IllegalStateException` in the other. Nothing here hands them over.

The fix is to make the lock cover everything and to give the drain side a few small operations that do their work under it. I considered a second lock for the flush path. I set it aside because `flush` must be atomic with respect to exactly the callbacks that already use `lock`. One lock is the only way to keep the marker, format and index order the header promises.

`flush()` keeps every step it has today, in the same order, but inside `synchronized (lock)`. The flush task calls it, and that task may already hold the lock. Java monitors are reentrant, so wrapping it again costs nothing and cannot deadlock against itself. Whether that task takes the lock around its own `pendingInputs` update still has to be checked, but this class no longer depends on it.

`flush()` still does not touch `illegalStateError`. The flush task stores that field right next to its call to `flush`, so clearing it there could throw away a failure that was just recorded. I say so in a comment so nobody tidies it up later.

`hasPendingOutput()` returns the same expression, `pendingInputs > 0 || endOfStream`, but evaluates it under the lock. Its result for any settled state is unchanged; only visibility and atomicity improve.

Three new operations cover the reading side.

Taking a format polls `formats` and, when one comes back, stores it in `currentFormat`. That field exists but is never written in this class. Recording the format the consumer has just taken is the natural meaning of "current". The method returns null when nothing is queued, because `ArrayDeque.poll` does. The carried-over format goes through `formats` like any other, so the flush carry-over path is served too.

Taking a buffer info polls `outputInfos` and casts it to `MediaCodec.BufferInfo`. The casts are needed because both deques are raw types, and I leave those declarations alone since other code may rely on them.

Throwing a pending failure checks `illegalStateError` first, then `codecException`. Whichever it finds, it clears the field and throws the exception, so a failure is reported exactly once. Internal bookkeeping goes first because a broken flush count means the queues themselves can no longer be trusted, and in that state a codec error is secondary. `MediaCodec.CodecException` extends `IllegalStateException`, so the method declares nothing checked, and callers do not need new catch clauses.

For a concrete case, take `codecException` set to E and `illegalStateError` null. The first call throws E and leaves the field null, and a second call returns normally. If both are set, the first call throws the state error and the second throws E.

Redo the F1/F2 example under the new code. The callback delivering F2 now blocks on `lock` until flush has finished. It then pushes -2, adds F2 and sets `pendingFormat` to null. The reader sees F2 ahead of the next index, with nothing lost.

Index popping stays where it is. The queues are `BitReader`s, and the only parts of that type this class uses are `push` and the head, tail and size fields. I do not want to guess at its internals to build a pop here.

I update the header comment so it states that every field is handled under the lock, names the take and throw operations, and notes that `currentFormat` is recorded on take. I also reword the comment inside `flush()` so it explains the lock and why `illegalStateError` is left alone.

Tests should pin down several behaviours:
- A format arriving concurrently with a flush is either carried or queued, never dropped.
- Taking a format after a -2 marker returns it and sets `currentFormat`.
- Taking from an empty queue returns null.
- Buffer infos come back in arrival order.
- A stored failure is thrown once and then cleared, with `illegalStateError` winning when both are present.
- `flush()` clears `codecException` but leaves `illegalStateError` set.

@@ -5,7 +5,10 @@
  * outputBuffers, with the format queued in formats, so a reader meets markers and indices in
  * arrival order. Errors are kept in codecException. flush empties every queue but carries the last
  * seen format forward in pendingFormat, and the next output buffer re-announces that format before
- * its own index.
+ * its own index. Every queue and field here is read and written under lock, flush included. The
+ * draining thread takes the format behind each -2 marker with takeFormat, which also records it in
+ * currentFormat, takes buffer infos with takeOutputInfo, and learns of a stored failure through
+ * throwPendingError, which throws it once.
  */
 package app.media;
 
@@ -54,10 +57,36 @@
         }
     }
 
+    public final MediaCodec.BufferInfo takeOutputInfo() {
+        synchronized (lock) {
+            // Infos are queued in the same order as output indices, so the next info belongs to
+            // the next non-marker index the reader takes. Returns null when none is queued.
+            return (MediaCodec.BufferInfo) outputInfos.poll();
+        }
+    }
+
     @Override
     public final void onError(MediaCodec codec, MediaCodec.CodecException e) {
         synchronized (lock) {
             codecException = e;
+        }
+    }
+
+    public final void throwPendingError() {
+        synchronized (lock) {
+            // A failure in flush bookkeeping means the queues cannot be trusted, so it is reported
+            // ahead of a codec error. Each failure is cleared before it is thrown, so it is seen
+            // exactly once.
+            IllegalStateException stateError = illegalStateError;
+            if (stateError != null) {
+                illegalStateError = null;
+                throw stateError;
+            }
+            MediaCodec.CodecException codecError = codecException;
+            if (codecError != null) {
+                codecException = null;
+                throw codecError;
+            }
         }
     }
 
@@ -72,6 +101,18 @@
         }
     }
 
+    public final MediaFormat takeFormat() {
+        synchronized (lock) {
+            // Called when the reader meets a -2 marker; formats holds one entry per marker, in
+            // the same order. Returns null when no format is queued.
+            MediaFormat format = (MediaFormat) formats.poll();
+            if (format != null) {
+                currentFormat = format;
+            }
+            return format;
+        }
+    }
+
     @Override
     public final void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (lock) {
@@ -80,27 +121,37 @@
     }
 
     public final void flush() {
-        if (!formats.isEmpty()) {
-            // Saving the newest format before formats is cleared lets onOutputBufferAvailable
-            // re-emit it, so output after the flush is not read without a format.
-            pendingFormat = (MediaFormat) formats.getLast();
+        // Holding lock keeps a callback from queuing a format or index between saving the newest
+        // format and clearing the queues. The lock is reentrant, so a caller already holding it is
+        // unaffected. illegalStateError is left alone so a failure recorded by the flush task is
+        // still reported.
+        synchronized (lock) {
+            if (!formats.isEmpty()) {
+                // Saving the newest format before formats is cleared lets onOutputBufferAvailable
+                // re-emit it, so output after the flush is not read without a format.
+                pendingFormat = (MediaFormat) formats.getLast();
+            }
+            BitReader br = inputBuffers;
+            // Setting head to 0, tail to -1 and size to 0 empties the index queue without
+            // replacing the object.
+            br.head = 0;
+            br.tail = -1;
+            br.size = 0;
+            BitReader br2 = outputBuffers;
+            br2.head = 0;
+            br2.tail = -1;
+            br2.size = 0;
+            outputInfos.clear();
+            formats.clear();
+            codecException = null;
         }
-        BitReader br = inputBuffers;
-        // Setting head to 0, tail to -1 and size to 0 empties the index queue without replacing
-        // the object.
-        br.head = 0;
-        br.tail = -1;
-        br.size = 0;
-        BitReader br2 = outputBuffers;
-        br2.head = 0;
-        br2.tail = -1;
-        br2.size = 0;
-        outputInfos.clear();
-        formats.clear();
-        codecException = null;
     }
 
     public final boolean hasPendingOutput() {
-        return pendingInputs > 0 || endOfStream;
+        // pendingInputs is a long written from the callback side, so it is read under lock to get
+        // a whole, current value.
+        synchronized (lock) {
+            return pendingInputs > 0 || endOfStream;
+        }
     }
 }
